A new liveness detection result reads as a failure before anyone records an outcome, because the result code starts at the same value as the failure code. A result that was never filled in cannot be told apart from a real failed check, so a forgotten setter quietly becomes a failure. An unset result should match none of the four outcomes, and callers should be able to ask whether any outcome has been recorded.

The bean stores its outcome in a public int `result`, and the four outcome codes are `LIVENESS_DETECTION_FAIL` = 0, `SUCCESS` = 1, `ERROR` = 2 and `CANCEL` = 3. The field has no initializer, so Java gives it 0, and that is the failure code. A new event therefore answers true to `isFail()` before any of `setSuccess`, `setError`, `setFail` or `setCancel` has run. The header comment even describes this. The trouble is that "nobody set an outcome" and "the check failed" are the same state. Any path that builds the event and forgets to record the outcome sends out a plausible failure, when it is really an incomplete event. The verify manager builds the event in one helper and sets the outcome in separate branches, which is exactly where a missed branch would hide.

I could rebase the codes so failure is no longer 0. But the numbers 0 to 3 are public constants and may be stored or compared elsewhere, so they have to stay. Instead I start the field at a new code, -1, which matches none of the four. The field comment already says any other number makes all four `isX` methods false, so the unset state falls into a case the class already defines. I also add a query that returns true only when one of the four known outcomes is held. That way callers can check for completeness instead of inferring it from four false answers. The initializer refers to a static constant declared a few lines below it, which is legal because the constant is static.

Example: an event built with only `setFrom` and `setFaceId`. Today `isFail()` is true, `getResult()` returns 0, and the text form shows `livenessDetectionresult=0`. After the fix all four `isX` return false, `getResult()` returns -1, the text form shows -1, and the new query returns false. If `setFail()` is called, `isFail()` is true and `getResult()` is 0 in both versions, and the query returns true. Every other setter behaves exactly as before.

Known callers always set an outcome explicitly. The manager calls `setSuccess`, `setError` or `setFail` on the built event and `setCancel` on the cancel event. The realname helper only acts on success, error or cancel, so they should see the same results. Two things still need checking. First, whether anything deserializes this bean from JSON that omits `result`: a no-arg construction would now give -1 instead of 0 there. Second, whether any code relied on the implicit failure. Java serialization stores the same fields as before, but the class declares no serialVersionUID, so the added members change the computed one and old instances would no longer deserialize. The header comment's claim about reading as a failure becomes false and has to be rewritten, and the constant-block comment needs to mention the unset code.

A test should pin down three things. A fresh instance matches none of the four outcomes and reports no result. Each of the four setters makes exactly its own `isX` true and the completeness query true. A setter restores a known code after a manual assignment of an out-of-range number.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of a liveness detection check as a serializable bean: destination, face id,
  * platform and source strings alongside an int result code. Each isX method compares the result
- * with one constant, and each setX method assigns that constant. Because an int field defaults to
- * 0, a new instance reads as a failure until a result setter runs. The string setters return this
- * for chaining, but the result setters return void, so a chain must end before calling one of
- * them.
+ * with one constant, and each setX method assigns that constant. A new instance starts with an
+ * unknown result code that matches none of the four outcomes, so it reads as neither success nor
+ * failure until a result setter runs; hasResult tells whether any outcome has been recorded. The
+ * string setters return this for chaining, but the result setters return void, so a chain must end
+ * before calling one of them.
  */
 package com.brisatix.rennevel.events;
 
@@ -17,15 +18,25 @@
     public String faceId;
     public String platForm;//调用平台
     public String from;//来源
-    public int result;//检测结果
+    public int result = LIVENESS_DETECTION_UNKNOWN;//检测结果
     /**
-     * The four is/set pairs read and write only codes 0 to 3; since result is public, any other
-     * number makes all four isX methods return false.
+     * The four is/set pairs read and write only codes 0 to 3. A new instance holds
+     * LIVENESS_DETECTION_UNKNOWN, so it matches none of them until a result setter runs; since
+     * result is public, any other number likewise makes all four isX methods return false.
      */
+    public static final int LIVENESS_DETECTION_UNKNOWN = -1;
     public static final int LIVENESS_DETECTION_FAIL = 0;
     public static final int LIVENESS_DETECTION_SUCCESS = 1;
     public static final int LIVENESS_DETECTION_ERROR = 2;
     public static final int LIVENESS_DETECTION_CANCEL = 3;
+
+    /**
+     * Whether one of the four known outcomes has been recorded; false for a new instance and for
+     * any code outside 0 to 3.
+     */
+    public boolean hasResult() {
+        return isFail() || isSuccess() || isError() || isCancel();
+    }
 
     public String getDest() {
         return dest;
